When the bundled seed JSON has a missing key or a wrong type in one of its later sections, populateDb returns false, but every row from the earlier sections is already in the database. A title array that is too short for its categories has the same effect. The app is then left with a checklist that is partly filled, and the returned false does not say so. If the seed data cannot be read in full, no table should be touched. The return value, the Crashlytics reports and the result for good data should stay as they are.

populateDb parses the raw resource into `allJson` and then goes straight to the sections, upserting each entry as soon as its fields are read. Reading and writing are therefore interleaved for the whole length of the method. The KDoc admits the consequence: nothing rolls back rows already upserted when a later section fails, so a false result can leave the tables partly filled.

The cause is the point at which bad data is discovered. `JSONObject(jsonString)` only proves that the text is a JSON object. A missing section, a missing category array or an entry without one of its fields shows up only when the matching getter runs. By then the sections before it have been written.

A concrete case is an entry in `crossover_activities` that has "r" but no "n". The sections are walked in a fixed order from achievements to crossover activities, so under the present code every earlier section is upserted first. Then `getString("n")` throws JSONException, and the method returns false with a nearly complete database behind it. With the new code, the same `getString("n")` call throws inside `checkSeedData`, before the achievements loop starts. The result is still false, but no DAO method has been called.

A second case sits in the achievements section itself. Suppose the array under `achievementCodes[2]` is absent. Today the loop over 0..4 handles indices 0 and 1, writes their rows, and throws at index 2. With the new code, `checkCategories` walks the same range 0..4 and fails at index 2, without having written the rows for 0 and 1.

The title arrays carry the same risk without any fault in the JSON. If `fate_others_json_array` had six titles, index 6 would throw ArrayIndexOutOfBoundsException as soon as the seventh category had an entry, which again is after earlier rows are stored. The check must therefore cover the string resources as well, and that is why `checkSeedData` takes `resources` in addition to `allJson`.

The obvious alternative is a database transaction. This class holds only an `OdysseyDao` and a `NativeHelper`, though, and has no database object on which to open one. Adding a constructor parameter would break the callers, since both the splash screen view model and the test support code build it as `RoomRepoInsert(repo.odysseyDao)`. A transaction method on the DAO would belong to another file.

Another option is to parse everything into lists and write them afterwards. The comment in the achievements section explains why that is awkward here: each section reuses one mutable instance and overwrites its fields for every entry. A list filled from that loop would hold the same object many times, so every section would need a fresh instance per row. That means reworking all the write loops, with a chance of storing wrong values if one of them were missed.

So I prefer a read-only pass that runs first and uses the same getters with the same keys. It reads the parsed object that is already in memory and leaves the write loops alone. The cost is that each value is read twice and that the keys and index ranges are now written in two places. Reading twice is cheap next to the upserts, and the KDoc on `checkSeedData` says plainly that the two must be kept in step.

If the two do drift apart, the outcome depends on the direction. A field that is read by a write loop but forgotten in the check falls back to today's behaviour, a partial fill on bad data. A check that is stricter than the loop would reject usable data, so I keep the check exactly as demanding as the loops. In particular, a title is looked up only when its category has an entry, so a short title array with an empty last category still passes, as it does now.

The pass also keeps the order of the walk. `checkSeedData` goes through the sections from achievements to crossover activities, and `checkEntries` reads "r" and "n" before any extra field. When the data has several faults, the first one met should be the same one as before, so the exception recorded in Crashlytics does not change. The call sits inside the existing try block, so JSONException, Resources.NotFoundException and ArrayIndexOutOfBoundsException reach the same three catches.

`checkCategories` takes a function from index to code instead of the code list itself. That way it depends only on indexing, which is how populateDb already uses the `ArraysHelper` lists, and not on whether those are arrays or lists. Legacy quests need one extra level, because an episode code names an object that in turn holds the arrays per type. An outer loop over 0..2 with `checkCategories` over 0..1 covers that shape without a special helper.

This does not make the method atomic in every sense. If a DAO call itself throws, for example because the disk is full, the rows written before it remain, and an exception outside the three caught types still propagates to the caller. Cancellation between upserts can probably leave a partial fill too. The rewritten KDoc limits the promise to seed data that cannot be read, which is all that this class can guarantee with only the DAO in hand.

Several comments become untrue once the check exists. The one above `allJson` says that the getters below end the populate through the first catch, and the achievements and fate others comments describe failures in the middle of their loops. I reword these so that they point to the earlier check. Otherwise the next reader would believe that those loops are where bad data is found.

A test should pin the absence of writes, because the return value alone cannot tell the old behaviour from the new. With a DAO double that records calls, I would feed JSON whose only fault is in the last section and assert that the result is false and that nothing was recorded. A second case should shorten a title array and expect the same. The bundled resource must still return true, which the test support code already demands through its `check` around populateDb.

@@ -1,8 +1,9 @@
 /*
  * Seeds the Room database from a JSON raw resource bundled with the app. RoomRepoInsert wraps an
  * OdysseyDao. Its one suspend method reads the resource on Dispatchers.IO, parses it into a
- * JSONObject, then walks its sections in a fixed order, from achievements to crossover activities,
- * upserting one row per JSON entry through the matching DAO method. Most sections are objects of
+ * JSONObject and checks that every value it needs can be read. Only then does it walk the sections
+ * in a fixed order, from achievements to crossover activities, upserting one row per JSON entry
+ * through the matching DAO method. Most sections are objects of
  * arrays keyed by code lists from ArraysHelper, and the position of each code becomes the stored
  * type, location or episode. After the last section it calls deleteTbdWeapons and returns true; a
  * JSON, missing-resource or array-index failure is logged to Crashlytics and turns into false.
@@ -16,6 +17,7 @@
 import me.brivoto.aco_checklist.R
 import me.brivoto.aco_checklist.helpers.ArraysHelper
 import me.brivoto.aco_checklist.helpers.NativeHelper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,9 +33,10 @@
 
     /**
      * Must be called from a coroutine and returns true only if every section and the final weapon
-     * cleanup ran without throwing. Nothing in this method rolls back rows already upserted when a
-     * later section fails, so a false result can leave the tables partly filled. Exceptions other
-     * than the three caught types propagate to the caller.
+     * cleanup ran without throwing. The seed data is checked in full before the first upsert, so
+     * data that cannot be read gives false and leaves every table as it was. Nothing in this method
+     * rolls back rows already upserted when a DAO call itself fails. Exceptions other than the
+     * three caught types propagate to the caller.
      */
     suspend fun populateDb(crashlytics: FirebaseCrashlytics, resources: Resources): Boolean {
         // Reading, parsing and every DAO call run on the IO dispatcher, off the caller's thread;
@@ -44,11 +47,13 @@
                 // catch handles.
                 val inputStream = resources.openRawResource(R.raw.populate_db)
                 val jsonString = nativeHelper.readStream(inputStream)
-                // Throws JSONException if the text is not a JSON object. Every getJSONObject,
-                // getJSONArray, getInt, getString and getBoolean below likewise throws on a
-                // missing key or a wrong type, which ends the whole populate through the first
-                // catch.
+                // Throws JSONException if the text is not a JSON object, which ends the whole
+                // populate through the first catch.
                 val allJson = JSONObject(jsonString)
+                // Reads every value the sections below are going to read. A missing key, a wrong
+                // type or a missing title throws here, into the same catches, while no row has
+                // been written yet.
+                checkSeedData(allJson, resources)
 
                 /*
                 Achievements Json Parsing
@@ -62,8 +67,8 @@
                 )
 
                 // The fixed bound 0..4 requires at least 5 codes in achievementCodes and a matching
-                // array under each code; a missing key makes getJSONArray throw JSONException and
-                // aborts the whole populate.
+                // array under each code. checkSeedData has already read all of them, so a missing
+                // key ends the populate before this loop upserts anything.
                 for (i in 0..4) {
                     val jsonArray = achievementsJson.getJSONArray(ArraysHelper.achievementCodes[i])
                     for (t in 0 until jsonArray.length()) {
@@ -92,8 +97,9 @@
                 val fateOtherCodes = ArraysHelper.fateOtherCodes
                 // getStringArray returns a plain array that is indexed with the same i as
                 // fateOtherCodes, so title order must match code order: rows from
-                // fateOtherCodes[3] get fateOtherArrayTitles[3]. Fewer than 7 titles throws
-                // ArrayIndexOutOfBoundsException, which is caught below.
+                // fateOtherCodes[3] get fateOtherArrayTitles[3]. A title missing for a category
+                // that has entries has already stopped checkSeedData with
+                // ArrayIndexOutOfBoundsException.
                 val fateOtherArrayTitles = resources.getStringArray(R.array.fate_others_json_array)
                 // Seven categories, 0..6; the same i serves as both the title lookup and the
                 // stored type.
@@ -378,4 +384,100 @@
             }
         }
     }
+
+    /**
+     * Reads everything populateDb reads, in the same order and with the same getters, but never
+     * touches the DAO. It returns normally only if the whole seed can be read, and otherwise lets
+     * the exception of the failing getter through. The keys and index ranges here must be kept in
+     * step with the loops in populateDb.
+     */
+    private fun checkSeedData(allJson: JSONObject, resources: Resources) {
+        checkCategories(
+            allJson.getJSONObject("achievements"), 0..4, { ArraysHelper.achievementCodes[it] }
+        ) { _, entry ->
+            entry.getString("c")
+            entry.getBoolean("se")
+        }
+
+        val fateOthersJson = allJson.getJSONObject("fate_others")
+        val fateOtherTitles = resources.getStringArray(R.array.fate_others_json_array)
+        checkCategories(fateOthersJson, 0..6, { ArraysHelper.fateOtherCodes[it] }) { i, entry ->
+            fateOtherTitles[i]
+            entry.getInt("l")
+        }
+
+        checkCategories(
+            allJson.getJSONObject("fate_quests"), 0..3, { ArraysHelper.fateQuestCodes[it] }
+        )
+        checkCategories(allJson.getJSONObject("kosmos"), 0..8, { ArraysHelper.kosmosCodes[it] })
+
+        // An episode code names an object that holds one array per quest type.
+        val legacyQuestsJson = allJson.getJSONObject("legacy_quests")
+        for (i in 0..2) {
+            val episodeJson = legacyQuestsJson.getJSONObject(ArraysHelper.legacyEpisodeCodes[i])
+            checkCategories(episodeJson, 0..1, { ArraysHelper.legacyQuestTypeCodes[it] })
+        }
+
+        checkCategories(
+            allJson.getJSONObject("legendary_collectibles"), 0..5,
+            { ArraysHelper.legendaryCategoryCodes[it] }
+        ) { _, entry -> entry.getInt("t") }
+        checkCategories(
+            allJson.getJSONObject("lost_tales"), 0..10, { ArraysHelper.lostTaleChapterCodes[it] }
+        )
+
+        val mainOthersJson = allJson.getJSONObject("main_others")
+        val mainOtherTitles = resources.getStringArray(R.array.main_others_json_array)
+        checkCategories(
+            mainOthersJson, 0..4, { ArraysHelper.mainOtherCategoryCodes[it] }
+        ) { i, entry ->
+            mainOtherTitles[i]
+            entry.getInt("l")
+        }
+
+        checkEntries(allJson.getJSONArray("main_quests"))
+        checkCategories(
+            allJson.getJSONObject("side_quests"), 0..24, { ArraysHelper.sideQuestLocationCodes[it] }
+        ) { _, entry -> entry.getString("g") }
+        checkCategories(
+            allJson.getJSONObject("order_ancients"), 0..2, { ArraysHelper.orderAncientCodes[it] }
+        )
+        checkCategories(
+            allJson.getJSONObject("weapons"), 0..6, { ArraysHelper.weaponCategoryCodes[it] }
+        ) { _, entry -> entry.getInt("t") }
+
+        checkEntries(allJson.getJSONArray("crossover_quests"))
+        val crossoverActivitiesJson = allJson.getJSONObject("crossover_activities")
+        val crossoverTitles = resources.getStringArray(R.array.korfu_types_json_array)
+        checkCategories(
+            crossoverActivitiesJson, 0..2, { ArraysHelper.crossoverActivityCodes[it] }
+        ) { i, _ -> crossoverTitles[i] }
+    }
+
+    /**
+     * Checks the array under each code of a section. checkExtra gets the category index and the
+     * entry, and reads whatever that section needs besides "r" and "n".
+     */
+    private fun checkCategories(
+        section: JSONObject,
+        categories: IntRange,
+        codeAt: (Int) -> String,
+        checkExtra: (Int, JSONObject) -> Unit = { _, _ -> }
+    ) {
+        for (i in categories) {
+            checkEntries(section.getJSONArray(codeAt(i))) { entry -> checkExtra(i, entry) }
+        }
+    }
+
+    /**
+     * Every entry of every section has a row id under "r" and a name under "n".
+     */
+    private fun checkEntries(entries: JSONArray, checkExtra: (JSONObject) -> Unit = {}) {
+        for (t in 0 until entries.length()) {
+            val entry = entries.getJSONObject(t)
+            entry.getInt("r")
+            entry.getString("n")
+            checkExtra(entry)
+        }
+    }
 }
